Goods cards on the coupon list take their side margins from whether their position is even or odd. The list is a staggered grid, though, and a card goes into whichever column has room, so position and column often disagree. Then two neighbouring cards can touch in the middle of the screen while a stray gap appears at the outer edge.

Every card should sit flush with its outer edge and keep the same middle gap, whichever column it lands in, including when the grid later moves it. Card width, vertical spacing and everything else should stay as they are.

At bind time setCouponGoods picks the side margin from position % 2: an even position gets the 2.5 dp margin on the right, an odd one gets it on the left, and the other side is 0. That is correct only if even positions are always in the left column and odd ones always in the right. A staggered grid makes no such promise. It places the next card in the column that currently ends higher, so as soon as two cards differ in height the alternation can break.

Take the 1080 px, density 3 screen, where itemwidth is 532. Half the screen is 540 px, and 2.5 dp is 7.5 px, so say dp2px gives 8. Suppose the card at position 1 is shorter than the one at position 0. Position 2 then goes to the right column, and position 3 may go to the left. Under the present lines position 2 has left margin 0, so it runs from 540 to 1072 and leaves 8 px bare at the screen edge. Position 3 has left margin 8 and runs from 8 to 540. The two cards meet at 540 with no gap at all.

With margins tied to the column, position 2 in column 1 gets the margin on its left and runs from 548 to 1080. Position 3 in column 0 gets it on the right and runs from 0 to 532. The middle gap is 16 px and both outer edges are flush, which is what positions 0 and 1 already get today. For a list that happens to alternate strictly, the result is the same as now.

The difficulty is timing. The layout params expose getSpanIndex, but the layout manager assigns the span after the holder has been bound. Simply replacing position % 2 with the span index inside setCouponGoods would therefore read no column on a new card, and on a recycled card the column of whatever product it showed before. The bind can only make a guess, and something later has to settle it.

The first later moment is when the card is attached to the window. Recent versions of the support library set the span before adding the view and measure it afterwards, so margins changed in the attach callback count in that same layout pass and nothing flickers. This covers both new cards and cards coming back from the recycler, including ones that return without a fresh bind. The library version in this project still has to be checked, but the design does not depend on it, because of the second hook.

That second hook is a layout change listener. When the grid closes a gap it can hand a card already in the list to the other column, and such a card is typically reattached without an attach callback. A rebind in place is similar. After each layout the listener compares the margins with the actual column and, only if they are wrong, corrects them and asks for another pass. The request has to be posted, since a layout request made by a child in the middle of the list's own layout is likely to be swallowed.

I want to be sure this cannot loop. The helper that applies margins returns false when all four already match, so a correct card never asks for more work. A correction only swaps the left and right values; the top and bottom margins and lp.width are the same for either column. Card heights therefore do not change, the grid has no new reason to move the card, and one extra pass is enough.

For the guess at bind time I prefer the last known span index and fall back to position parity when it is INVALID_SPAN_ID. A card rebound in place most likely stays where it is, so its last column is the better guess and usually spares it the posted correction. A card taken from the pool may guess wrong, but it is attached afterwards and gets fixed there. Parity remains a reasonable start for a card that has never been laid out, since the first two cards do alternate.

An item decoration would be the usual home for spacing like this, but it would have to be installed on the list by other code, and the margins here would have to go as well. Giving every card half the margin on both sides would remove the dependence on the column, but it would pull the cards away from the outer edges and halve the middle gap, which changes the look of every row. Keeping the logic in the holder leaves the constructor and setCouponGoods with the signatures that CouponGoodsListAdapter already uses.

A null product needs care. The margin code today sits inside the mp != null branch, so a card that has never received a product keeps the margins it was inflated with. The new hooks would otherwise run for it too. I keep the margin in a field that is filled only in that branch and let the hooks do nothing while it is 0. The same check comes before the cast to the staggered layout params, so the hooks make no assumption about the params that the bind has not already made.

The two locals offibigMargin and smallMargin hold the same 2.5 dp value, so a single field replaces both. The comment at the top of the file says the margins follow position parity, which stops being true, so it has to change too. I keep the existing assumption that column 0 is the left one; a right-to-left layout would need its own handling, just as it would today.

A test should lay out cards of unequal height in a two-column grid so that position 2 lands in column 1, then check that its left margin is the 2.5 dp value and its right margin 0. It should also force a column change on a card that stays in the list and check that the margins swap after the following pass and that no further layout is requested. A strictly alternating list should give the margins it gives now, and a holder bound only with null should keep its inflated margins.

@@ -1,6 +1,7 @@
 /*
  * Binds one MarketProduct into a goods card of a two-column staggered grid. setCouponGoods sizes
- * the card to half the screen width and sets the side margins by position parity. It then fills
+ * the card to half the screen width. The side margins follow the column the grid puts the card in;
+ * the bind only guesses it, and attach and layout listeners settle it. setCouponGoods then fills
  * the image mask, title, sale and market prices and an optional coupon price row, and finally
  * attaches a click listener. The context from the base holder must be an Activity, because it is
  * cast to read the screen width.
@@ -33,6 +34,8 @@
     private MoneyTextView tvMarketPrice;
     private LinearLayout couponPriceLinLayout;
     private MoneyView couponMoneyView;
+    // Margin in px around the card; 0 until the first product is bound.
+    private int cardMargin;
 
 
     public CouponGoodsListViewHolder(CouponGoodsListAdapter couponGoodsListAdapter, View v, Context context) {
@@ -45,7 +48,45 @@
         couponPriceLinLayout = (LinearLayout) v.findViewById(R.id.ll_coupon_price);
         couponMoneyView = (MoneyView) v.findViewById(R.id.mv_coupon_price);
 
+        // The grid chooses the column after the bind, so the margins are settled on attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                followColumn();
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        // A card can also change column while it stays in the list, without a new attach. The
+        // layout request is posted because the list is still in its own layout pass here.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (followColumn()) {
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            itemView.requestLayout();
+                        }
+                    });
+                }
+            }
+        });
+
+
+    }
+
+    // Matches the margins to the column the grid has assigned; returns true if they changed.
+    private boolean followColumn() {
+        if (cardMargin == 0) {
+            return false;
+        }
+        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layout.getLayoutParams();
+        int column = lp.getSpanIndex();
+        return column != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID && applyColumnMargins(lp, column);
     }
 
     public void setCouponGoods(MarketProduct mp, int position) {
@@ -55,16 +96,15 @@
             int screenWidth = Util.getScreenWidth((Activity) context);
             int padding = Util.dpToPx(context.getResources(), 5);
             int itemwidth = (screenWidth - padding) / 2;
-            int offibigMargin = DensityUtil.dp2px(context, 2.5f);
-            int smallMargin = DensityUtil.dp2px(context, 2.5f);
+            cardMargin = DensityUtil.dp2px(context, 2.5f);
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layout.getLayoutParams();
-            // Even positions get the 2.5 dp side margin on the right and odd positions get it on
-            // the left, with the other side at 0; both get 2.5 dp on top and bottom.
-            if (position % 2 == 0) {
-                lp.setMargins(0, offibigMargin, smallMargin, smallMargin);
-            } else {
-                lp.setMargins(smallMargin, offibigMargin, 0, smallMargin);
+            // Only a guess: a card bound again in place most likely keeps its last column, and a
+            // card that was never laid out starts from position parity.
+            int column = lp.getSpanIndex();
+            if (column == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                column = position % 2;
             }
+            applyColumnMargins(lp, column);
 
 
             lp.width = itemwidth;
@@ -106,5 +146,18 @@
         itemView.setOnClickListener(new CouponGoodsClickListener(CouponGoodsListViewHolder.this, mp, position));
     }
 
+    // Column 0 gets the side margin on the right and the other column gets it on the left, with
+    // the outer side at 0; both get it on top and bottom. Returns true if a margin changed.
+    private boolean applyColumnMargins(StaggeredGridLayoutManager.LayoutParams lp, int column) {
+        int leftMargin = column == 0 ? 0 : cardMargin;
+        int rightMargin = column == 0 ? cardMargin : 0;
+        if (lp.leftMargin == leftMargin && lp.rightMargin == rightMargin
+                && lp.topMargin == cardMargin && lp.bottomMargin == cardMargin) {
+            return false;
+        }
+        lp.setMargins(leftMargin, cardMargin, rightMargin, cardMargin);
+        return true;
+    }
+
 
 }
